The ad banner always reserves a 320x52 dp slot, whatever the screen. On tablets and on phones held sideways, most of the width sits empty next to a small banner. The banner area should instead grow to the largest standard banner size (320x52, 468x60 or 728x90 dp) that fits the current screen width. Screens too narrow for any of them keep the phone-sized slot. The size should follow the screen when the configuration changes, for example after a rotation the activity handles itself, so the limit stays correct for the new width.

Right now `addAd` starts from two literals, a width of 320 and a height of 52. It multiplies both by `displayMetrics.density` and casts to int. It then passes the results to `setMaxWidth` and `setMaxHeight` on the `AdWhirlLayout` it finds by `R.id.adwhirl_layout`, and centres the layout horizontally. The screen's actual width never enters the calculation. The only thing that varies between devices is the dp-to-pixel factor, so every device gets the same phone-sized slot in dp.

That is where the awkwardness comes from. On a tablet at density 2.0 that is 2048 pixels wide, the current code limits the banner to 640x104 pixels, about a third of the width. A 768 dp screen could hold a 728x90 banner. A phone in landscape at density 1.5 and 854 pixels wide is about 569 dp, so it could take a 468x60 banner, yet it gets the same 480x78 pixel limit it has in portrait.

The wanted rule is simple. Work out the screen width in dp as `widthPixels / density`. Pick the largest of the standard widths 320, 468 and 728 that is not larger than that. Scale the matching height by density just as today. I keep 52 as the height of the smallest size because that is the value the code uses now, so phones in portrait get exactly the same pixels as before. The two larger sizes use the usual 60 and 90 dp heights. If no width fits, which happens only on screens narrower than 320 dp, I fall back to the first entry, which matches current behaviour.

I considered just adding a second branch inside `addAd`, something like "if wider than 728 use 728x90, else 320x52". But three sizes with parallel width and height tables and a small pure selection method read better. The method can also be tested on its own. I hold the sizes in two static arrays, `BANNER_WIDTHS` and `BANNER_HEIGHTS`, ordered from smallest to largest. `pickBannerSize` walks them and remembers the last index whose width fits. Ascending order is what makes "last fitting" mean "largest fitting", and the comment on the arrays says so. The selection method takes a float so that fractional dp widths (for example 854 / 1.5) compare exactly, without an extra rounding step.

The second part is keeping the limit in step with the screen. If the activity is recreated on rotation, `onCreate` runs `addAd` again and the new width is picked up for free. If the manifest declares that the activity handles orientation changes itself, which game activities often do to keep the board, `onCreate` does not run again. The old limit would then stay in force, too narrow after turning a phone sideways, or too wide after turning a tablet upright. I don't know for sure how the manifest is set up, so I handle both cases. I split the sizing out of `addAd` into a `sizeAd(AdWhirlLayout)` method and override `onConfigurationChanged` to call it and then `requestLayout()` on the banner. By the time `onConfigurationChanged` runs, the resources already carry the new display metrics, so `getResources().getDisplayMetrics()` gives the new width. This override needs an import of `android.content.res.Configuration`.

The rest of `addAd` stays as it is. The AdSense app and company names, the five-minute expiry, registering `this` as the interface and the horizontal gravity are untouched. The order also stays the same: the interface is set before the size limits, and the gravity after them. Only the source of the width and height changes. The explanatory comment about scaling by density moves with the code into `sizeAd`. I reword it so it describes the chosen banner rather than a fixed 320x52 one, and keep the 640x104 at density 2.0 example, which is still true for the smallest size. The header comment of the class also describes what `addAd` does, so I update it to mention picking the largest fitting banner and recomputing on configuration changes.

Some worked examples for the new lines. At density 1.5 with 480 pixels of width, the screen is 320 dp. Only 320 fits, so the index is 0 and the limit is 480x78 pixels, identical to today. At density 2.0 with 1536 pixels, the screen is 768 dp. All three widths fit, so the index is 2 and the limit is 1456x180, where today it is 640x104. At density 1.5 with 854 pixels (about 569 dp), 468 fits but 728 does not. The index is 1 and the limit is 702x90.

Edge cases. A width of exactly 468 or 728 dp counts as fitting because the comparison is `<=`. A screen narrower than 320 dp gets the 320x52 slot, as it does today, and may overflow slightly, exactly as before. The int truncation of width and height is unchanged, so a density like 1.33 still rounds down the same way it always has. Calling `sizeAd` from `onConfigurationChanged` with a configuration change that does not touch the width (a keyboard change, say) just recomputes the same numbers and asks for a layout, which is harmless.

Existing callers of the class keep working. The test builds the activity with Robolectric and calls `onOptionsItemSelected` with the settings item. Neither the menu handling nor the public surface changes, and the only new public method is the framework override. Under Robolectric's default narrow screen, the selection lands on the 320x52 entry, so the banner limits there stay what they were.

For tests, I would pin down `pickBannerSize` directly. It should return 0 for widths below 320 and for 320 itself, 0 for 467.9, 1 for 468 and for 727, and 2 for 728 and beyond. An activity-level test could set a wide display under Robolectric and check that the layout's maximum width equals 728 times the density. A second test could fire `onConfigurationChanged` after narrowing the display and check that the limit drops back.

@@ -1,13 +1,15 @@
 /*
  * Main activity: it inflates the game layout, sets up the ad banner, routes volume keys to the
  * music stream, and offers an options menu whose settings item opens Prefs. addAd converts the
- * banner size from dp to pixels, limits the AdWhirl layout to it and registers this activity as
- * the layout's callback.
+ * largest standard banner size that fits the screen width, converts it from dp to pixels, limits
+ * the AdWhirl layout to it and registers this activity as the layout's callback. The limit is
+ * recomputed whenever the configuration changes, so the banner follows the screen width.
  */
 package com.valtanix.android.memorylib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,13 @@
 public class Memory extends Activity implements AdWhirlLayout.AdWhirlInterface {
 
 	private static final String TAG = "Memory";
+
+	/*
+	 * Standard banner sizes in dp, ordered from smallest to largest. The first one is used when
+	 * none of them fits into the screen width.
+	 */
+	private static final int[] BANNER_WIDTHS = { 320, 468, 728 };
+	private static final int[] BANNER_HEIGHTS = { 52, 60, 90 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,6 @@
 	}
 
 	private void addAd() {
-		int width = 320;
-		int height = 52;
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-    	float density = displayMetrics.density; 
-    	// Scaling by screen density turns the 320x52 dp banner into pixels, e.g. 640x104 at
-    	// density 2.0.
-    	width = (int)(width * density);
-    	height = (int)(height * density);
-
 		/*
 		 * Set the app name and company name for Google Ads.
 		 */
@@ -82,9 +81,50 @@
 		AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5);
 		AdWhirlLayout adWhirlLayout = (AdWhirlLayout) findViewById(R.id.adwhirl_layout);
 		adWhirlLayout.setAdWhirlInterface(this);
+		sizeAd(adWhirlLayout);
+		adWhirlLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/*
+	 * Limits the ad layout to the largest standard banner that fits the current screen width.
+	 */
+	private void sizeAd(AdWhirlLayout adWhirlLayout) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+		float density = displayMetrics.density;
+		float screenWidthDp = displayMetrics.widthPixels / density;
+		int size = pickBannerSize(screenWidthDp);
+		// Scaling by screen density turns the chosen dp banner into pixels, e.g. the 320x52 dp
+		// banner becomes 640x104 at density 2.0.
+		int width = (int)(BANNER_WIDTHS[size] * density);
+		int height = (int)(BANNER_HEIGHTS[size] * density);
+
 		adWhirlLayout.setMaxWidth(width);
 		adWhirlLayout.setMaxHeight(height);
-		adWhirlLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/*
+	 * Returns the index of the largest banner in BANNER_WIDTHS whose width fits into the given
+	 * screen width in dp, or 0 if none of them fits.
+	 */
+	private static int pickBannerSize(float screenWidthDp) {
+		int chosen = 0;
+		for (int i = 0; i < BANNER_WIDTHS.length; i++) {
+			if (BANNER_WIDTHS[i] <= screenWidthDp) {
+				chosen = i;
+			}
+		}
+		return chosen;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The screen width may have changed, e.g. after a rotation, so the banner is resized.
+		AdWhirlLayout adWhirlLayout = (AdWhirlLayout) findViewById(R.id.adwhirl_layout);
+		sizeAd(adWhirlLayout);
+		adWhirlLayout.requestLayout();
 	}
 
 	@Override
